The suspend-style entry points that finish with Unit (consume, collectWith, emitAll and emitAllFrom) hand back whatever the helper behind them returns. A leftover null or stray object can therefore reach a caller that was promised Unit, and fail later as a bad cast or null far from its source. When one of these calls completes without suspending, it should always return Unit. When it suspends, the caller must still get the suspension marker unchanged. Their declared nullability should say that null is never returned, and the class description should match the new behaviour.

Four methods here take a Continuation typed for Unit: consume, collectWith, emitAll and emitAllFrom. Each forwards to a helper and returns the helper's Object as it comes. By the convention the class comment describes, that Object is either the result or a suspension marker, and for these four the result can only properly be Unit. Nothing in the methods enforces that. They are even annotated @Nullable, which openly allows a value that is neither of the two.

The gap matters because Object is the only static type in play. The collectWith signature shows how a stray value can arise: its action is a Function2 whose return type is ? extends Object, so an action written in Java can return null, a String or anything else and still compile. If FlowTerminal.b ends by returning what the action gave it, that value comes straight out of collectWith. I still have to check whether the helpers do this, but the entry point makes a promise about Unit and should keep it whatever the helper does.

The damage shows up away from the cause. A caller that merely discards the value notices nothing. A caller that treats it as the result of a generic suspending block and casts it to Unit gets a ClassCastException, or carries a null where Unit was expected. Neither failure names the collector or action that produced the value, so it is tedious to trace.

The rule I want is small: if the helper returned the suspension marker, return the marker; for anything else, return Unit.INSTANCE. The marker has to survive by identity, because it tells the caller that the call has not finished and that the continuation will be resumed later. Replacing it with Unit would make callers carry on too early, which is much worse than the present problem. So the comparison is a plain reference check against IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library, and that needs one import.

Take collectWith with an action that returns the string "saved", and suppose FlowTerminal.b passes that string on. Today collectWith returns "saved"; with the rule in place it returns Unit.INSTANCE. Take consume when FlowTerminal.a returns null: today the caller gets null, afterwards Unit.INSTANCE. If either helper returns the marker, the caller receives that same marker object before and after. If it already returns Unit.INSTANCE, nothing differs.

The class comment points towards mending the helpers, since it says behaviour belongs there. I prefer this class for this one point. The four methods reach three different helper methods on FlowTerminal and one on FlowChannels, so the rule would otherwise be repeated in each, and any later helper could forget it. The promise about the return value belongs to the signature callers see, and that signature is here. One private method states the rule once, and the four methods pass their helper's value through it.

I also consider wrapping the Continuation, so that a stray value delivered on a later resume is replaced as well. I leave that out. The completion object goes to the helper as it is today, and a wrapper would change its identity and cost an allocation per call for a path that this class does not control. The fix therefore covers only the value returned directly, and the task asks for no more than that.

Other methods with a Continuation must not be swept in. Where the result is something other than Unit, a null or an arbitrary object is probably a legitimate answer, and replacing it would destroy information. The rule is tied to the four methods whose Continuation is typed ? super Unit. Exceptions need no handling: if a helper throws, the throw happens before the return value is looked at, so it propagates just as it does now.

Two descriptions become wrong and have to follow. The class comment says the methods add no logic of their own, so it needs to name this single exception while still sending other behaviour changes to the helpers. The @Nullable on the four methods becomes @NotNull, since both possible return values are non-null objects. Names, parameters and the Object return type stay, so compiled callers still link; at most a checker may now call a null test on the result redundant.

A test should pin down both sides of the rule. For completion without suspending, run collectWith over a one-element flow with an action that returns null, then one that returns a string, and assert that the result is the same object as Unit.INSTANCE each time. For suspension, use an action that returns the marker and assert by reference that the marker comes back. The same pair is worth having for emitAll and emitAllFrom with a collector that misbehaves in this way, and a plain call to consume should give Unit.INSTANCE.

@@ -1,16 +1,18 @@
 /*
  * Static entry points for flow operations on this package's Flow, FlowCollector and related types.
  * Each method forwards its arguments unchanged to one static method on a helper class and returns
- * that method's result, adding no logic of its own. Builders and operators return a new Flow, a
- * handle or a Job straight away. Methods that take a trailing Continuation follow Kotlin's
- * suspend-function convention and return Object, either the result or a suspension marker.
- * Changing how an operation behaves therefore means changing the helper it forwards to, not this
- * class.
+ * that method's result. Builders and operators return a new Flow, a handle or a Job straight away.
+ * Methods that take a trailing Continuation follow Kotlin's suspend-function convention and return
+ * Object, either the result or a suspension marker. Where that result is Unit, the method returns
+ * Unit.INSTANCE for anything but the marker, so that a value left over from the helper does not
+ * reach the caller. That is the only logic here: changing how an operation behaves in any other
+ * way means changing the helper it forwards to, not this class.
  */
 package flow2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -92,15 +94,22 @@
     return FlowCatch.b(flow, collector, completion);
   }
   
-  @Nullable
+  /**
+   * Returns Unit.INSTANCE whatever FlowTerminal.a returns, unless that is the suspension marker.
+   */
+  @NotNull
   public static final Object consume(@NotNull Flow<?> flow, @NotNull Continuation<? super Unit> completion) {
-     return FlowTerminal.a(flow, completion);
-  }
-  
-  @Nullable
+     return unitOrSuspended(FlowTerminal.a(flow, completion));
+  }
+  
+  /**
+   * The action may return any Object, but that value never comes back from here: a call that does
+   * not suspend returns Unit.INSTANCE.
+   */
+  @NotNull
   public static final <T> Object collectWith(@NotNull Flow<? extends T> flow, @NotNull Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action,
      @NotNull Continuation<? super Unit> completion) {
-    return FlowTerminal.b(flow, action, completion);
+    return unitOrSuspended(FlowTerminal.b(flow, action, completion));
   }
   
   @NotNull
@@ -121,17 +130,18 @@
   
   /**
    * Takes its source as a ReceiveChannel, whereas emitAllFrom below takes a Flow and forwards to a
-   * different helper.
-   */
-  @Nullable
+   * different helper. Both return Unit.INSTANCE when they do not suspend, so no value left over
+   * from the collector is passed on.
+   */
+  @NotNull
   public static final <T> Object emitAll(@NotNull FlowCollector<? super T> collector,
      @NotNull ReceiveChannel<? extends T> channel, @NotNull Continuation<? super Unit> completion) {
-    return FlowChannels.b(collector, channel, completion);
-  }
-  
-  @Nullable
+    return unitOrSuspended(FlowChannels.b(collector, channel, completion));
+  }
+  
+  @NotNull
   public static final <T> Object emitAllFrom(@NotNull FlowCollector<? super T> collector, @NotNull Flow<? extends T> flow, @NotNull Continuation<? super Unit> completion) {
-    return FlowTerminal.c(collector, flow, completion);
+    return unitOrSuspended(FlowTerminal.c(collector, flow, completion));
   }
   
   @NotNull
@@ -214,4 +224,15 @@
   public static final <T> Flow<T> retryWhen(@NotNull Flow<? extends T> ownerFlow, @NotNull Function4<? super FlowCollector<? super T>, ? super Throwable, ? super Long, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
     return FlowCatch.e(ownerFlow, predicate);
   }
+  
+  /**
+   * Settles the return value of a method whose Continuation is typed for Unit. The suspension
+   * marker has to reach the caller untouched, since it says that the call has not finished yet.
+   * Any other value, null included, means that it has, and is replaced by Unit.INSTANCE.
+   */
+  @NotNull
+  private static Object unitOrSuspended(@Nullable Object result) {
+    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    return result == suspended ? suspended : Unit.INSTANCE;
+  }
 }
